A screen that wants its own views in the title bar has to do all the work itself. The binding hands out the bare container, so each screen inflates its layout against it, adds the result, and remembers which view it added in order to swap or remove it later. Let a screen give a layout to show in the title bar's container, either when the title bar is inflated or afterwards, and let it replace, look up or remove that content. Views it did not place this way must stay, and existing callers must see no difference.

The binding exposes the title bar's parts as public final fields, and `container` is a plain `LinearLayout`. That is all the help a screen gets if it wants a button or a search box of its own in the bar. Nothing here puts content into the container, and nothing records what a screen has put there. Inflating gives back the bar as its layout declares it, and everything after that is left to the caller.

The work left to the caller is short but easy to get slightly wrong. A child inflated with a null parent loses the layout parameters on its root, so a width or weight written in the XML is silently ignored. A screen that swaps its content has to keep a reference to the old view, and the tempting shortcut, `removeAllViews`, also wipes any children the title bar layout itself declares inside the container. The binding already holds the container, so it is the natural place to do this once.

I add `setContainerContent`, which takes an inflater and a layout, plus `getContainerContent` and `clearContainerContent`. The binding remembers the one view it placed in a private nullable field, and only that view is ever replaced or cleared. The alternative was to record the container's child count at construction and treat every later child as content. I reject that because it would sweep away views a caller adds to the public `container` field directly, and those do not belong to this feature.

Position matters as well as identity. Suppose the container has two children of its own, A and B. A screen sets X, which lands at index 2, and then adds C directly, at index 3. To swap X for Y by hand today, the screen removes X and calls `addView(Y)`, which gives A, B, C, Y: the content has jumped past C. With the new method, `indexOfChild` gives 2 for X, X is removed, and Y is added at 2, so the order is A, B, Y, C.

The first call has no earlier content, so the index stays at -1, which `addView` takes to mean the end. The same value covers a caller who has already taken the old content out of the container by hand: `indexOfChild` returns -1, `removeView` finds nothing to remove, and the new content is appended. No special branch is needed for that case.

I inflate the new layout before touching the old content. If the layout is broken and inflation throws, the bar still shows what it showed before, and the remembered view is still the right one. Passing the container as parent with attach set to false makes it supply the layout parameters, the same approach the title bar's own inflation takes. The price is that a layout with a merge tag at its root cannot be used, since the platform only accepts one when attaching. Supporting it would mean tracking several views, so I state the restriction in the Javadoc instead.

The method takes the inflater as an argument and does not derive one from the container's context. The callers of `inflate` already hold an inflater, possibly a themed one, and the content should be built with the same one as the bar around it. It also lets the inflation path pass its own inflater straight through.

For the inflation path I give `inflate` a fourth parameter, the content layout, with 0 meaning none. The three-argument form delegates to it with 0. A call such as `inflate(inflater, parent, true)` today inflates the bar, adds it to the parent and returns the result of `bind`; under the new lines it goes through the same steps, skips the content because the layout is 0, and returns that same binding. With a real layout the binding comes back with the content already in the container, and the caller gets the view from `getContainerContent` to attach listeners.

On that path the content is placed after the bar has been attached to the parent. A content layout that fails to inflate therefore leaves the bar in the parent while the exception travels up. A failure in `bind` already behaves this way, because the attach comes before it, so I keep the order and do not move the attach for one case only.

Compatibility is simple. The constructor keeps its four parameters, and `DrawerPageBinding`, which calls `HeaderBinding2.bind` on an included header, still compiles and receives a binding with no content set. Two bindings made over the same view would each track only their own content, which seems right. The opening comment does need mending: it speaks of both inflate overloads, and says a returned binding never holds a null field, which is no longer true once the content reference may be null.

A test should start with a container that already has children and check that setting content appends it, that setting it again puts the new view at the old index, and that clearing removes only that view and makes the getter return null. It should also check that a failing layout leaves the earlier content in place, that clearing with nothing set does nothing, and that the three-argument `inflate` leaves the container's children as the layout declares them.

@@ -1,8 +1,9 @@
 /*
  * Binds a title bar whose root is a TitleBarLayout, holding a left action view, a LinearLayout
- * container and a marquee title. Both inflate overloads end in bind, which looks the three
- * children up in the order j0, k0, l0. It throws on the first one not found, so a returned binding
- * never holds a null field.
+ * container and a marquee title. All inflate overloads go through bind, which looks the three
+ * children up in the order j0, k0, l0. It throws on the first one not found, so the views of a
+ * returned binding are never null. A screen can also place one layout of its own in the container;
+ * the reference to that content is null until it does.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +38,10 @@
     @NonNull
     public final HorizontalMarqueeTextView title;
 
+    // The view placed by setContainerContent, or null if there is none.
+    @Nullable
+    private View containerContent;
+
     public HeaderBinding2(@NonNull TitleBarLayout rootView, @NonNull ActionBarLeftView actionBarLeft,
                            @NonNull LinearLayout container, @NonNull HorizontalMarqueeTextView title) {
         this.rootView = rootView;
@@ -50,6 +56,45 @@
         return rootView;
     }
 
+    /**
+     * Inflates a layout into the container and returns its root. It takes the place of the content
+     * set before it, or goes after the last child if there is none. All other children stay.
+     * The layout must not have a merge tag as its root.
+     */
+    @NonNull
+    public View setContainerContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayout) {
+        // Inflated before the old content is removed, so a layout that fails to inflate leaves
+        // the title bar as it was.
+        View content = inflater.inflate(contentLayout, container, false);
+        // An index of -1 makes addView append.
+        int index = -1;
+        if (containerContent != null) {
+            index = container.indexOfChild(containerContent);
+            container.removeView(containerContent);
+        }
+        container.addView(content, index);
+        containerContent = content;
+        return content;
+    }
+
+    /**
+     * Returns the content set through this binding, or null if there is none.
+     */
+    @Nullable
+    public View getContainerContent() {
+        return containerContent;
+    }
+
+    /**
+     * Removes the content set through this binding and leaves all other children in place.
+     */
+    public void clearContainerContent() {
+        if (containerContent != null) {
+            container.removeView(containerContent);
+            containerContent = null;
+        }
+    }
+
     @NonNull
     public static HeaderBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -57,13 +102,26 @@
 
     @NonNull
     public static HeaderBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    /**
+     * Inflates the title bar with a layout already placed in its container; 0 means no content.
+     */
+    @NonNull
+    public static HeaderBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+                                         @LayoutRes int contentLayout) {
         // Inflating with attach set to false lets the parent supply layout parameters without
         // adding the view; the conditional addView does that step.
         View root = inflater.inflate(R.layout.implements__2, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        HeaderBinding2 binding = bind(root);
+        if (contentLayout != 0) {
+            binding.setContainerContent(inflater, contentLayout);
+        }
+        return binding;
     }
 
     @NonNull
